The task center cannot keep the invite-code entry hidden. When the presenter asks for the entry and its divider to be hidden, the next refresh brings them back whenever the user id is empty or the profile's hasMaster is not 1. That happens after a share, a finished or ready task, or a data refresh. A host screen also has no way to open the task center with the invite-code entry switched off. A hide request should last for the life of the fragment, including recreation. Hosts should be able to ask for the entry to start hidden, while a plain `new TaskCenterFragment()` keeps working as it does today.

The fragment controls the invite-code entry in two places. `hideInviteViews` is a TaskCenterView callback that sets `invitedItem` and `invitedItemLine` to GONE. `updateInviteState` works out the visibility again on every call. It shows the entry when `UserManager.getUserInfo().getUserId()` is empty, hides it when `getUserProfile().getHasMaster() == 1`, and shows it otherwise. Then it refreshes `inviteItem` and `mShareEarnItem`. Nothing connects the two. `updateInviteState` runs from `onRefreshData`, `onShareSuccess`, `onTaskFinish` and `onTaskReady`, so it quietly undoes any earlier `hideInviteViews` call whenever the profile does not say hasMaster is 1.

Take a user with id "123" whose cached profile still reports hasMaster 0. If the presenter calls `hideInviteViews` and the user then shares, `onShareSuccess` runs `updateInviteState`, which reaches the final else branch and sets both views back to VISIBLE. The presenter probably only calls `hideInviteViews` when it knows the entry no longer applies, so showing it again is a real gap rather than an intended override. The fragment has to remember that a hide was requested.

The second part is an option for hosts. The home screen creates the fragment with `new TaskCenterFragment()` and forwards `onActivityResult` to it. There is no way to say the invite-code entry should not appear at all. Since I am adding a sticky hidden state anyway, I can let hosts set it at creation through a fragment argument. I expose this as a public argument key and a static `newInstance(boolean)` factory. The no-argument constructor keeps working, and with no arguments the flag starts false.

I keep one private boolean, `inviteCodeHidden`. It becomes true when `hideInviteViews` is called, when the argument asks for it, or when saved state says it was already hidden. It never goes back to false inside the fragment. I considered re-applying the hide from the presenter after every refresh. That would spread the rule across the presenter and the fragment, and it would still flicker because `updateInviteState` sets the views VISIBLE first. Keeping the decision inside `updateInviteState` puts it in one place.

To keep that method readable, I split it into `shouldShowInviteCode`, which returns the decision, and `setInviteCodeVisible`, which applies one visibility value to both views. This also removes the duplicated pair of `setVisibility` calls from `hideInviteViews` and all three branches. The divider and the entry can no longer drift apart, which is what the existing `hideInviteViews` comment cares about. The order of checks stays the same after the new flag: the empty user id is still tested before the profile, so the comment about never consulting `getUserProfile` for a user without an id remains true. When the flag is set, neither `UserManager` call is made. `inviteItem.refresh()` and `mShareEarnItem.refresh()` still run on every path after the visibility is set.

Both the argument and the saved state are read in `onCreateView` right after `ButterKnife.bind`. At that point the bound fields exist, and the file already says no presenter callback may touch them before binding. If the flag is set there, I hide both views immediately, so the layout's default visibility never shows the entry before the first refresh. To survive recreation, `onSaveInstanceState` calls super and then stores the flag under a separate state key. I keep that key private because only this fragment reads it. The argument key is public because hosts must pass it.

Now the two example inputs under the new code. For the user "123" with hasMaster 0, a call to `hideInviteViews` followed by `onShareSuccess` leaves both views GONE, while both items are still refreshed. For a fragment built with `newInstance(true)` and a user with an empty id, the old rule would show the entry; now `onCreateView` hides it and every later `updateInviteState` keeps it GONE. For a fragment built with `new TaskCenterFragment()` and no hide call, nothing changes: empty id shows the entry, hasMaster 1 hides it, and anything else shows it.

`onTaskSuccess` does not call `updateInviteState`, and the task-type branches in `onTaskFinish` and `onTaskReady` are left as they are, since the tip and `handleTask` logic is unrelated to the entry's visibility. The comments on `hideInviteViews` and `updateInviteState` need updating. Both currently describe behaviour that no longer fully holds: the hide now persists, and hasMaster 1 is no longer the only thing that hides the entry.

A test should check that after `hideInviteViews`, a call to `updateInviteState` with an empty user id or with hasMaster 0 leaves both views GONE. It should check that `newInstance(true)` starts with both views GONE, and that `newInstance(false)` and the plain constructor follow the old three-way rule. It should also check that saving and restoring the instance state keeps the flag. One more check should confirm that the invite and share items are refreshed on the hidden path too.

One point still needs checking: whether the base fragment already overrides `onSaveInstanceState` in a way that matters. Calling super first should keep whatever it does intact. The argument key "hide_invite_code" is new, so no saved data or server depends on it.

@@ -41,10 +41,31 @@
     @BindView(R.id.input_invited_item_line)
     View invitedItemLine;
 
+    /**
+     * Argument key that keeps the invite-code entry hidden for the whole life of the fragment.
+     */
+    public static final String ARG_HIDE_INVITE_CODE = "hide_invite_code";
+    private static final String STATE_INVITE_CODE_HIDDEN = "invite_code_hidden";
+
+    // Set once the entry must stay hidden, either by argument or by the presenter.
+    private boolean inviteCodeHidden;
+
     @BindView(R.id.task_read_articles)
     public ReadArticlesItem mReadItem;
 
     /**
+     * Creates the fragment, optionally keeping the invite-code entry hidden regardless of the
+     * profile state.
+     */
+    public static TaskCenterFragment newInstance(boolean hideInviteCode) {
+        TaskCenterFragment fragment = new TaskCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INVITE_CODE, hideInviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Not an override itself; createDelegate calls it so the base fragment receives this
      * presenter.
      */
@@ -85,12 +106,12 @@
 
     /**
      * Hides the invite-code entry and its divider together, so no separator is left without its
-     * item.
+     * item. The entry then stays hidden; later refreshes no longer show it again.
      */
     @Override
     public void hideInviteViews() {
-        invitedItem.setVisibility(View.GONE);
-        invitedItemLine.setVisibility(View.GONE);
+        inviteCodeHidden = true;
+        setInviteCodeVisible(false);
     }
 
     /**
@@ -159,24 +180,32 @@
 
     /**
      * Shows the invite-code entry for a missing or empty user id, or for a profile whose hasMaster
-     * is not 1. Only hasMaster equal to 1 hides it.
+     * is not 1. hasMaster equal to 1 hides it, and so does an earlier hide request or the hide
+     * argument, whatever the profile says.
      */
     public void updateInviteState(){
+        setInviteCodeVisible(shouldShowInviteCode());
+        // Both items are refreshed on every branch after the visibility change.
+        inviteItem.refresh();
+        mShareEarnItem.refresh();
+    }
+
+    private boolean shouldShowInviteCode(){
+        if(inviteCodeHidden){
+            return false;
+        }
         // An empty user id is checked first, so getUserProfile is never consulted for a user
         // without an id.
         if(TextUtils.isEmpty(UserManager.getUserInfo().getUserId())){
-            invitedItem.setVisibility(View.VISIBLE);
-            invitedItemLine.setVisibility(View.VISIBLE);
-        }else if(UserManager.getUserProfile().getHasMaster() == 1){
-            invitedItem.setVisibility(View.GONE);
-            invitedItemLine.setVisibility(View.GONE);
-        }else {
-            invitedItem.setVisibility(View.VISIBLE);
-            invitedItemLine.setVisibility(View.VISIBLE);
-        }
-        // Both items are refreshed on every branch after the visibility change.
-        inviteItem.refresh();
-        mShareEarnItem.refresh();
+            return true;
+        }
+        return UserManager.getUserProfile().getHasMaster() != 1;
+    }
+
+    private void setInviteCodeVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        invitedItem.setVisibility(visibility);
+        invitedItemLine.setVisibility(visibility);
     }
 
     @Override
@@ -190,7 +219,23 @@
         // Binding must happen before any presenter callback or refresh runs, because the @BindView
         // fields stay null until then.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_HIDE_INVITE_CODE, false)){
+            inviteCodeHidden = true;
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_CODE_HIDDEN, false)){
+            inviteCodeHidden = true;
+        }
+        if(inviteCodeHidden){
+            setInviteCodeVisible(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CODE_HIDDEN, inviteCodeHidden);
     }
 
 
